The legacy settings snapshot can only be read field by field. Callers have no simple way to ask whether a snapshot holds anything at all, or whether it is already complete. When settings come from more than one legacy source, there is also no way to layer them so that a missing value in one is filled from another. Each caller would have to repeat the eight null checks and combine the fields by hand. We want the snapshot itself to report how many settings it has, and to combine with a fallback snapshot field by field, without changing how its values are compared, hashed or printed.

The snapshot is a plain immutable holder with eight nullable fields: `themeMode`, `showFlags`, `decimals`, `useLocalQuoteFormat`, `detailsMode`, `rateUsPromptEnabled`, `rateUsPromptLastShownAtMillis` and `baseCurrencyKey`. The header comment already notes that every field is nullable, so any subset may be missing. Yet the class offers nothing that works with that missingness. equals, hashCode and toString treat nulls correctly, and that is all.

In the program, the migrator visits each field with its own `?.let` and writes only the present ones. The snapshot comes from a `SettingsStore` reading one preferences source. Two gaps follow from this. First, nobody can cheaply ask whether a snapshot is empty, so a migration step that has nothing to do must still run all eight null checks. Second, there is no way to say "prefer this source, and fall back to that one for whatever it lacks". A second legacy reader would have to be merged field by field at every call site, which is easy to get wrong when a field is added.

I want both behaviours to live in the class. The first is a count of present settings, with `isEmpty()` and `isComplete()` built on top of it. The second is `withFallback(SettingsSnapshot fallback)`, which returns a snapshot holding every field present in `this` and, for each missing field, the value from the fallback. I also add an `EMPTY` constant with all eight fields null. It is the natural identity for this merge and a clear starting value for callers that collect snapshots.

One alternative is a static `merge(a, b)`. The instance form reads better when chained, as in primary.withFallback(secondary).withFallback(tertiary), and it keeps the priority obvious: the receiver wins. Another alternative is a builder-style copy with setters. That is a general copy facility, which is more than the job needs, and it would still leave the merge logic to the callers. A private generic `firstNonNull` keeps the eight-field merge to one line per field and matches how the class already treats each field on its own.

The merge stays strictly field by field, including for the two rate prompt fields. One could argue that `rateUsPromptEnabled` and `rateUsPromptLastShownAtMillis` belong together, so taking one from each source might produce an odd pair. But the existing migrator already writes them independently, each under its own `?.let`. Coupling them here would bring in a rule the rest of the program does not follow. The same goes for `decimals`: the class does not validate it today, and the merge does not start doing so.

For the count, I write one conditional add per field in declaration order, matching the order of the hashCode fold. `isEmpty()` is `presentCount() == 0` and `isComplete()` compares against a private `FIELD_COUNT` of 8. I keep the count in one method so that a future ninth field only needs to be added to the count and to `FIELD_COUNT` besides the constructor, equals, hashCode, toString and the merge. The javadoc gives the range 0 to 8 so it is clear what the number means.

`withFallback` has a short path: if the fallback is null or empty, or if this snapshot is already complete, it returns `this`. That is the same result the field-by-field merge would give, and it saves an allocation. Accepting a null fallback fits the class's general tolerance of missing data and suits callers whose secondary source may not exist. Otherwise it builds a new snapshot through the existing constructor, in the argument order the constructor javadoc documents.

An example. Take a primary snapshot with only `decimals = 2`. Per the hashCode comment, its hash is 2 × 31^5 = 57258302. Take a fallback with `showFlags = false` and `decimals = 4`, everything else null. Today a caller gets nothing from the pair without writing the merge itself. With the change, primary.withFallback(fallback) gives `decimals = 2`, because the receiver wins, and `showFlags = false`, taken from the fallback. The other six fields stay null. Its `presentCount()` is 2, `isEmpty()` is false and `isComplete()` is false. Flipping the receiver gives `decimals = 4` with the same `showFlags`.

A second example shows the edge cases. `EMPTY.withFallback(x)` builds a snapshot equal to `x`. It is not the same instance as `x` unless `x` is `EMPTY`, and when `x` is null or empty `EMPTY` itself comes back. `x.withFallback(EMPTY)` returns `x` itself. `EMPTY.presentCount()` is 0 and its hash is 0, as the hashCode comment already says for an all-null snapshot. I update that comment to mention `EMPTY` as the example.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies and their output, and the eight public final fields and the constructor keep their names and signature. The migrator, `SettingsStore.readSettings` and `LegacyPreferencesReader.readSettingsSnapshot` all compile and behave exactly as before. The new static `EMPTY` is built with the public constructor in a static initializer. That constructor only assigns fields, so the class can initialise without trouble. I update the header comment and the field javadoc so they describe the layering and no longer leave the impression that nullability is only about reading.

Tests should pin down several things. First, the count for an all-null snapshot, a fully populated one and a mixed one. Second, that the receiver wins on every field when both sides have a value, checked for each of the eight positions so that a swapped argument in the constructor call would be caught. Third, that a null or empty fallback and a complete receiver each return the same instance. Fourth, that the merged snapshot equals one built by hand with the expected fields, which also checks that hashCode matches across the two.

One more thing is still to check. Any future second legacy source would probably want to call `withFallback` before handing the result to the migrator, but that wiring belongs outside this class. Here the job is only to make the snapshot able to describe and combine its own missing settings.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of legacy app settings: theme, flags, decimals, quote formatting, details
  * mode, rate prompt state and base currency key. Every field is nullable, so any subset may be
- * missing. equals, hashCode and toString all handle nulls field by field.
+ * missing. Snapshots read from different legacy sources can be layered, with the settings one
+ * source lacks filled from another, and a snapshot can report how many settings it holds.
+ * equals, hashCode and toString all handle nulls field by field.
  */
 package app.currency3;
 
@@ -13,7 +15,7 @@
     public final ThemeMode themeMode;
     /**
      * The boxed Boolean, Integer and Long fields let each setting be missing independently of the
-     * others.
+     * others, and withFallback fills missing ones field by field.
      */
     public final Boolean showFlags;
     public final Integer decimals;
@@ -22,6 +24,13 @@
     public final Boolean rateUsPromptEnabled;
     public final Long rateUsPromptLastShownAtMillis;
     public final LegacyCurrencyKey baseCurrencyKey;
+
+    /**
+     * A snapshot in which every setting is missing.
+     */
+    public static final SettingsSnapshot EMPTY = new SettingsSnapshot(null, null, null, null, null, null, null, null);
+
+    private static final int FIELD_COUNT = 8;
 
     /**
      * Arguments map in field order: bool to showFlags, num to decimals, bool2 to
@@ -36,6 +45,20 @@
         this.rateUsPromptEnabled = bool3;
         this.rateUsPromptLastShownAtMillis = l;
         this.baseCurrencyKey = legacyCurrencyKey;
+    }
+
+    /**
+     * True when no setting is present, so there is nothing to migrate.
+     */
+    public final boolean isEmpty() {
+        return presentCount() == 0;
+    }
+
+    /**
+     * True when every setting is present, so no fallback can add anything.
+     */
+    public final boolean isComplete() {
+        return presentCount() == FIELD_COUNT;
     }
 
     public final boolean equals(Object obj) {
@@ -76,8 +99,24 @@
     }
 
     /**
+     * Number of settings that are present, from 0 to 8.
+     */
+    public final int presentCount() {
+        int count = 0;
+        count += this.themeMode == null ? 0 : 1;
+        count += this.showFlags == null ? 0 : 1;
+        count += this.decimals == null ? 0 : 1;
+        count += this.useLocalQuoteFormat == null ? 0 : 1;
+        count += this.detailsMode == null ? 0 : 1;
+        count += this.rateUsPromptEnabled == null ? 0 : 1;
+        count += this.rateUsPromptLastShownAtMillis == null ? 0 : 1;
+        count += this.baseCurrencyKey == null ? 0 : 1;
+        return count;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, and a null adds 0. With every
-     * field null the hash is 0; with only decimals = 2 it is 2 × 31^5 = 57258302.
+     * field null, as in EMPTY, the hash is 0; with only decimals = 2 it is 2 × 31^5 = 57258302.
      */
     public final int hashCode() {
         int iHashCode = (this.themeMode == null ? 0 : this.themeMode.hashCode()) * 31;
@@ -103,4 +142,27 @@
     public final String toString() {
         return "LegacySettingsSnapshot(themeMode=" + this.themeMode + ", showFlags=" + this.showFlags + ", decimals=" + this.decimals + ", useLocalQuoteFormat=" + this.useLocalQuoteFormat + ", detailsMode=" + this.detailsMode + ", rateUsPromptEnabled=" + this.rateUsPromptEnabled + ", rateUsPromptLastShownAtMillis=" + this.rateUsPromptLastShownAtMillis + ", baseCurrencyKey=" + this.baseCurrencyKey + ")";
     }
+
+    /**
+     * Returns a snapshot that keeps every setting present here and takes each missing one from
+     * fallback. A null or empty fallback, or a complete snapshot, returns this same instance.
+     */
+    public final SettingsSnapshot withFallback(SettingsSnapshot fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        return new SettingsSnapshot(
+                firstNonNull(this.themeMode, fallback.themeMode),
+                firstNonNull(this.showFlags, fallback.showFlags),
+                firstNonNull(this.decimals, fallback.decimals),
+                firstNonNull(this.useLocalQuoteFormat, fallback.useLocalQuoteFormat),
+                firstNonNull(this.detailsMode, fallback.detailsMode),
+                firstNonNull(this.rateUsPromptEnabled, fallback.rateUsPromptEnabled),
+                firstNonNull(this.rateUsPromptLastShownAtMillis, fallback.rateUsPromptLastShownAtMillis),
+                firstNonNull(this.baseCurrencyKey, fallback.baseCurrencyKey));
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
